The manifest search only looks at what java.class.path lists directly. When an application starts from a single archive whose manifest pulls in its libraries through Class-Path, a class from one of those libraries loads fine, yet its manifest is never found. The search should also cover local directories and archives referenced that way, including indirectly, in the order the class loader uses: right after the referring archive and before later class path entries, even where that picks a different manifest than today. Missing, unreadable, remote or malformed references and broken manifests must be passed over, and circular references must not hang the search.

The search takes the java.class.path string, splits it on File.pathSeparator and looks at each token once. For an archive it asks for the entry of the class file; if the entry is there, the manifest of that archive is returned, and if not, the archive is closed and the loop goes to the next token. Nothing in that step looks at what the archive says about other archives.

That matters because java.class.path is not the full set of places the application class loader reads from. An archive may carry a Class-Path attribute in its manifest, and the loader treats the entries named there as part of the class path. Starting a program from one archive makes this the normal case: the property then holds only that archive, while most classes may come from libraries beside it.

Take a class path of /app/main.jar, whose manifest has Class-Path: lib/core.jar lib/util.jar, and a class org.example.Tool that lives in lib/util.jar. Today there is one token. The lookup of org/example/Tool.class in main.jar gives null, the archive is closed, hasMoreTokens is false and the loop ends without a result, although the class is loaded and running.

I want the same input to go like this. main.jar comes off the front of a list, has no such entry, and contributes /app/lib/core.jar and /app/lib/util.jar to the front of that list. core.jar is opened and does not match. util.jar is opened, the entry is found, and its manifest stream is returned. The code that decides on a match stays what it is; only the supply of entries changes.

This is why the tokenizer can no longer drive the loop by itself: it can only hand out what was in the string at the start. I copy its tokens into a LinkedList, take from the front with removeFirst, and insert with addAll(0, ...). Appending to the end would be simpler to picture, but it gives the wrong order, since the loader visits the references of an archive directly after that archive.

The order has a visible consequence that I accept on purpose. With /app/main.jar followed by /app/old.jar, and the class present in both lib/core.jar and old.jar, the present loop answers with the manifest of old.jar. With the new order it answers with that of core.jar. The loader takes the class from core.jar, so the present answer describes the wrong archive. A caller with such a setup sees a different manifest, and the task says so.

An alternative is to ask the class where it came from through its protection domain and code source. That would skip the walk entirely, but it answers a different question for classes that have no code source or come from another loader, and it would replace the documented rule that the first matching entry decides. Extending the walk keeps that rule and fills in the entries it misses.

Another option is a recursive search per archive. It would need the same guard against cycles and would keep each referring archive open on the way down unless handled with care. With the list, an archive that does not match yields plain path strings and is closed before the next one is opened, so only the matching archive stays open, as its returned stream requires.

Cycles are real, because two libraries may name each other. I keep a set of canonical paths of archives already reached and skip any that turns up again. Canonical rather than absolute paths matter, since a reference with parent steps can spell the same file in ever new ways. I compute it only after isFile has held, so entries that do not exist never reach that call. Directories need no guard, as they contribute no references. The price is that two symbolic links to one archive count as one, and relative references are resolved against whichever link comes first; I consider that acceptable.

Reading the attribute calls for java.util.jar.Manifest rather than a Properties parse. Manifest lines are limited in length, so a longer Class-Path is wrapped onto lines that start with a space, and a properties parser would take each of those as a key of its own. Manifest joins them. The existing jarManifest helper already opens the stream, so I reuse it; its message about a found jar moves to the place where the class really is found, because the helper now also serves archives that do not match.

The values themselves are relative URLs separated by spaces, not file names joined by the platform separator. Resolving them against the URI of the archive handles subdirectories, parent steps and escapes: lib/my%20util.jar next to /app/main.jar becomes the file /app/lib/my util.jar. Anything whose scheme is not file is ignored, since this search works on local files. Text that is not a valid URI, or a file URI that does not map to a File, raises IllegalArgumentException, and only that one reference is dropped.

I have to be careful not to make searches fail that succeed today. A broken manifest in an archive that lacks the class is harmless now, because it is never read. So an IOException while reading it is caught on the spot and means no references. Likewise, the loop passes over only ZipException when an archive fails to open; other exceptions leave the loop through the outer catch. A referenced archive without read permission could therefore hide a later, good entry, and checking canRead before adding a reference prevents that. Missing files fail the same check.

Callers need no change. findManifestStream keeps its signature and still hands back either a stream or null, and loadManifest should benefit without being touched, since it goes through the same method. The class comment describes the walk as covering java.class.path alone, so it has to mention the references too, and the public search method deserves a description of the order.

Tests should build small archives in a temporary directory, set java.class.path and restore it afterwards. They should pin down a class in a directly referenced archive, one reached through two steps, and the precedence of a referenced archive over a later class path entry. A wrapped Class-Path line and an escaped space are worth one case each. Two archives naming each other, with the class in neither, should return null promptly, and a missing reference, a remote one and a malformed one ahead of a good one should not stop the good one from being found.

@@ -1,8 +1,10 @@
 /*
  * Finds the classpath entry that holds a given class and loads that entry's META-INF/MANIFEST.MF
- * into this Properties table. findManifestStream walks java.class.path in order. The first
- * directory containing the class file, or the first zip archive containing its entry, decides
- * which manifest is opened, and no later entry is searched. loadManifest feeds that stream to
+ * into this Properties table. findManifestStream walks java.class.path in order. An archive that
+ * does not hold the class is followed at once by the local entries that its own manifest names in
+ * Class-Path, as the class loader does it. The first directory containing the class file, or the
+ * first zip archive containing its entry, decides which manifest is opened, and no later entry is
+ * searched. loadManifest feeds that stream to
  * Properties.load and closes it. The log methods have empty bodies, so every diagnostic is
  * discarded.
  */
@@ -13,8 +15,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -56,6 +65,12 @@
     return false;
   }
 
+  /**
+   * Opens the manifest of the first entry that holds the class. Entries are the ones listed in
+   * java.class.path and the local ones that searched archives name in Class-Path; the latter come
+   * right after the archive that names them. Returns null when no entry holds the class or the
+   * entry that does has no manifest.
+   */
   public InputStream findManifestStream(Class c)
   {
     log("Starting MANIFEST.MF search...");
@@ -82,8 +97,19 @@
     {
       StringTokenizer tokenizer = new StringTokenizer(classPath, File.pathSeparator);
 
+      // Entries still to be searched. It grows at the front while archives refer to others.
+      LinkedList<String> entries = new LinkedList<String>();
+
+      // Canonical paths of the archives already reached, so that archives naming each other do
+      // not keep the search going forever.
+      Set<String> searched = new HashSet<String>();
+
       while (tokenizer.hasMoreTokens()) {
-        String filePath = tokenizer.nextToken();
+        entries.add(tokenizer.nextToken());
+      }
+
+      while (!entries.isEmpty()) {
+        String filePath = entries.removeFirst();
 
         // Strips a trailing separator so the one appended below is not doubled.
         if (filePath.endsWith(File.separator)) {
@@ -101,6 +127,11 @@
           }
 
         } else if (classFileDir.isFile()) {
+          if (!searched.add(classFileDir.getCanonicalPath())) {
+            // The same archive was reached before without finding the class.
+            continue;
+          }
+
           ZipFile jarFile = null;
           try {
             jarFile = new ZipFile(classFileDir);
@@ -114,9 +145,14 @@
           ZipEntry entry = jarFile.getEntry(thisClassFile);
 
           if (entry != null) {
+            log("Jar file found: " + jarFile.getName());
+
             // The archive stays open here because the returned stream reads from it.
             return jarManifest(jarFile);
           }
+
+          // The class loader visits referenced entries before the rest of the class path.
+          entries.addAll(0, referencedEntries(classFileDir, jarFile));
           jarFile.close();
         }
       }
@@ -150,10 +186,11 @@
     return fis;
   }
 
+  /**
+   * Opens the manifest of an archive, whether or not that archive holds the class.
+   */
   private InputStream jarManifest(ZipFile jar) throws IOException
   {
-    log("Jar file found: " + jar.getName());
-
     ZipEntry manifestEntry = jar.getEntry("META-INF/MANIFEST.MF");
 
     if (manifestEntry == null) {
@@ -171,6 +208,78 @@
     return input;
   }
 
+  /**
+   * Lists the paths that an archive names in the Class-Path attribute of its manifest, in the
+   * order given there. The list is empty when there is no such attribute or the manifest cannot
+   * be read.
+   */
+  private List<String> referencedEntries(File archive, ZipFile jar)
+  {
+    List<String> references = new LinkedList<String>();
+
+    String attribute = null;
+    try {
+      attribute = classPathAttribute(jar);
+    } catch (IOException e) {
+      // This archive does not hold the class, so its broken manifest must not end the search.
+      logError(e);
+    }
+
+    if (attribute == null) {
+      return references;
+    }
+
+    // Class-Path separates its entries with spaces, not with the platform's path separator.
+    StringTokenizer tokenizer = new StringTokenizer(attribute, " ");
+
+    while (tokenizer.hasMoreTokens()) {
+      File reference = resolveReference(archive, tokenizer.nextToken());
+
+      // Missing files are of no use, and an unreadable archive would end the whole search.
+      if (reference != null && reference.canRead()) {
+        references.add(reference.getPath());
+      }
+    }
+
+    return references;
+  }
+
+  private String classPathAttribute(ZipFile jar) throws IOException
+  {
+    InputStream input = jarManifest(jar);
+
+    if (input == null) {
+      return null;
+    }
+
+    try {
+      return new Manifest(input).getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+    } finally {
+      input.close();
+    }
+  }
+
+  /**
+   * Class-Path entries are URLs relative to the archive that names them. Returns null for an
+   * entry that is malformed or does not point to a local file.
+   */
+  private File resolveReference(File archive, String reference)
+  {
+    try {
+      URI location = archive.toURI().resolve(reference);
+
+      if ("file".equalsIgnoreCase(location.getScheme())) {
+        return new File(location);
+      }
+
+      log("Reference is not a local file: " + reference);
+    } catch (IllegalArgumentException e) {
+      logError(e);
+    }
+
+    return null;
+  }
+
   private void log(String s) {
   }
 
